A workers' compensation risk record accepts a partial postal address, and nothing on it says whether the address is usable. Callers should be able to ask the record whether street name, street number, zip and city are all filled in, with box and country optional and blanks counting as missing. Incomplete addresses must still be accepted.

The address parts are independent strings, and the comment above them says outright that a city without a zip is accepted. Setters such as setZip only store what they receive. That suits a record that is filled piece by piece, but code wanting to know whether the person can be reached by post has to fetch several values and decide for itself which ones matter. Two such places could easily end up with different rules.

I want the record to answer that question without becoming stricter. Rejecting values in the setters would be wrong: they are called one at a time, so the address is necessarily incomplete along the way. It would also disturb existing callers, for instance the company liability mapping, which creates this record and sets area and activity flags on it. A separate read-only query, hasCompleteAddress, leaves every stored value alone. I choose a "has" name rather than a getter or "is" form so it does not look like another bean property. The mapping appears to be driven by the CpyMap annotations on fields, so an unannotated method should not affect the record layout, though that is worth confirming in the mapper.

Street name, street number, zip and city are required. Box stays optional because many addresses have none. Country stays optional too, on my assumption that a domestic address may omit it. A value made only of spaces has to count as missing, since text bound for a fixed record layout may well be padded. With street "Main Street", number "12" and zip "1000" but no city, the record today simply holds the three values; the query returns false for it. Once the city is set to "Brussels" it returns true, and with a city of two spaces it returns false again.

Tests should pin down a fresh record returning false, each of the four parts missing in turn, a blank part, and a complete address without box or country returning true. The address comment should also point readers to the query, while still saying that partial addresses are accepted.

@@ -53,7 +53,8 @@
 	@CpyMap(path=".w-signal.w-cod0053") private String language;
 	/**
 	 * Address parts are separate strings and none is required, so a partial address such as a city
-	 * without a zip is accepted.
+	 * without a zip is accepted. Use hasCompleteAddress() to find out whether the parts needed for
+	 * a postal address are all filled in.
 	 */
 	@CpyMap(path=".w-signal.w-adr0001") private String streetName;
 	@CpyMap(path=".w-signal.w-num0016") private String streetNumber;
@@ -214,4 +215,17 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+	/**
+	 * Tells whether street name, street number, zip and city are all filled in. Box and country
+	 * are optional and not looked at; a value of only spaces counts as missing.
+	 */
+	public boolean hasCompleteAddress() {
+		return isFilled(streetName)
+				&& isFilled(streetNumber)
+				&& isFilled(zip)
+				&& isFilled(city);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
